The test helper that makes "fresh" mobile numbers does not always make a valid one. It builds the number from the nanosecond clock and a call counter. The clock reading may be negative, and then the number gets a minus sign in the middle. Once the counter passes four digits, the number grows to twelve digits.

Tests that seed or type these numbers then depend on the clock and on how many numbers earlier tests took. Every fresh number should be "137" followed by eight digits, and numbers made in a row should still differ. This behaviour should be pinned down by a test that is deterministic.

Today freshMobile formats "137%04d%04d" from two values. The first is (int) (System.nanoTime() % 10000). The second is the static counter mobiles, which it then increments.

The first value can be negative. System.nanoTime() is only promised to be a reading from an arbitrary origin, so it may be negative, and Java's % keeps the sign of the dividend. Take a reading ending in -42 with a counter of 7. The first part becomes -42, which "%04d" renders as "-042", so the result is "137-0420007". That is eleven characters but not a mobile number.

The second value has no upper bound. mobiles is shared by every freshMobile call in the run, so once it reaches 10000, "%04d" prints five digits. A reading of 42 with a counter of 10000 gives "137004210000", which is twelve digits.

Both cases feed numbers into the phone field of the recommend form and into seeded "recommendations" and "signups" rows. Those flows probably check the length and shape of the number. A malformed number would then fail for a reason that has nothing to do with the behaviour under test, and only on some runs.

The fix I want is to bring both parts into the range 0 to 9999 before formatting. Math.floorMod does this correctly for negative values, unlike Math.abs: Math.abs of Long.MIN_VALUE stays negative, and folding the sign also maps -42 and 42 to the same digits. With floorMod, a reading of -42 and a count of 7 give "13799580007", and 42 and 7 still give "13700420007", as the existing comment promises. For the counter I also use floorMod with 10000. The counter never goes negative in practice, but using the same call keeps both parts symmetric, and a count of 10007 then gives "13700420007" with a reading of 42.

Numbers made close together stay distinct because the counter part still changes on every call. Any 10000 consecutive counts give different last-four digits, whatever the clock does.

To test this deterministically, I split the formatting out of freshMobile into a small private helper that takes the stamp and the count. freshMobile keeps its name and its no-argument signature, and it simply passes System.nanoTime() and mobiles++. Every current caller therefore gets a number exactly as before whenever the old code already produced a valid one. The new test calls the helper with fixed values, because waiting for a negative clock is not something a test can arrange. The fixed values cover a positive stamp, a negative stamp and a count past four digits. The test then draws a hundred real fresh numbers, checks each against "137" followed by eight digits, and checks that none repeats.

Two comments have to change with this. The comment inside freshMobile describing the format moves to the helper and now mentions the negative case. The counter's comment now notes that only its last four digits go into a number. The new test needs HashSet and Set from java.util, next to the LinkedHashMap and Map imports already there. No seeded row, store list or existing assertion changes.

@@ -58,8 +58,10 @@
 import com.solvovik.view.message.BlindDateActivity;
 
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -578,6 +580,22 @@
         assertEquals("您还没有推荐人呢！", text(none, R.id.text));
     }
 
+    @Test
+    public void freshMobilesAreElevenDigitsWhateverTheClock() {
+        // A fresh mobile stands in for a real one, so it must be "137" and eight digits even when
+        // the clock reading is negative or the counter has passed four digits.
+        assertEquals("13700420007", mobileFrom(42, 7));
+        assertEquals("13799580007", mobileFrom(-42, 7));
+        assertEquals("13700420007", mobileFrom(42, 10007));
+        // Numbers made one after another must still differ, because the counter part changes.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String m = freshMobile();
+            assertTrue(m, m.matches("137\\d{8}"));
+            assertTrue(m, seen.add(m));
+        }
+    }
+
     // ---- helpers ----
 
     /** Starts the app from its launcher (first run: intro pages, then login), as GuideActivity leads. */
@@ -692,12 +710,18 @@
 
     /**
      * A counter shared by freshMobile calls, so two numbers made close together still differ.
+     * Only its last four digits go into a number.
      */
     private static int mobiles = 0;
 
     private static String freshMobile() {
-        // Builds "137", then nanoTime mod 10000 padded to four digits, then the counter padded to
-        // four digits; for example 42 and 7 give "13700420007".
-        return String.format("137%04d%04d", (int) (System.nanoTime() % 10000), mobiles++);
+        return mobileFrom(System.nanoTime(), mobiles++);
+    }
+
+    private static String mobileFrom(long stamp, int count) {
+        // Builds "137", then stamp mod 10000 padded to four digits, then count mod 10000 padded to
+        // four digits; for example 42 and 7 give "13700420007". floorMod keeps a negative stamp
+        // (nanoTime may be negative) within four digits, so -42 and 7 give "13799580007".
+        return String.format("137%04d%04d", Math.floorMod(stamp, 10000L), Math.floorMod(count, 10000));
     }
 }
